On the first page of the checked-player list the back button still sends players to page 0, and on the last page the forward button sends them one page past the end. Both clicks only bring up the invalid-page message. Server owners should be able to turn on a config option that keeps those edge buttons visible but inert. With the option off, the list should behave exactly as it does today.

sendButtons builds the back and forward buttons in if/else pairs, but the two branches of each pair are identical. On page 1 the back button gets the configured Button-Back-Command with %page-minus-one% replaced by 0. On the last page the forward button gets Button-Forward-Command with %page-plus-one% replaced by totalPages + 1. Both values fail the `page < 1 || page > totalPages` check in commandList, so a click only prints LoadMessages.InvalidPage. The existing comments even point this out. The else branches are the natural hook for edge behaviour, but nothing uses them yet.

I want to make the edge buttons inert on request rather than always. Server owners may already depend on today's behaviour: the invalid-page text can serve as a hint, and the commands can be pointed elsewhere. So the option lives in the same config section that already holds Players-Per-Page and the button commands. It is read as Command-Arg-List.Disable-Edge-Buttons through getBoolean with a default of false. A missing key therefore reproduces the current output exactly. I could drop the edge buttons entirely, but that would shift the separator and make the row change shape between pages. Keeping the legacy-text components and skipping only the hover and click setup keeps the row stable and is the smallest change. The components come straight from fromLegacyText and carry no events of their own, so when the option is on, building the hover text and reading the command config can simply be skipped. Adding a new message entry for a "greyed" button would need work in the message loader, which is probably more than this option justifies.

Only the else branches change. The back button's else runs when page is 1 or lower, and commandList has already rejected anything below 1, so in practice this is page 1. The forward button's else runs when page equals totalPages. On a single-page list both else branches run, so with the option on neither button is clickable, which is correct. The two comments above the button blocks currently say the branches are identical. They need to describe the new switch instead. The console path in commandList does not call sendButtons, so it is unaffected.

Take 23 names at 10 per page. Today, page 1 produces a back button that runs the back command with 0 and a forward button that runs it with 2. Page 3 produces a back button with 2 and a forward button with 4, and 4 leads to invalid-page messages. With Disable-Edge-Buttons set to true, page 1 shows the back text with no hover and no click, and its forward button still runs the command with 2. On page 3 the forward text is plain and the back button still runs with 2. Page 2 is identical under both settings.

A test should cover three cases. With the key absent, the page-1 back component must carry a RUN_COMMAND click event whose value has 0 substituted. With the key true, the page-1 back component and the last-page forward component must have null hover and click events, while the opposite buttons keep theirs. A one-page list with the key true should come out with both buttons inert.

@@ -118,8 +118,8 @@
         try {
             TextComponent buttons = new TextComponent("");
 
-            // Both branches build the same back button, so it appears on every page; on page 1
-            // %page-minus-one% is filled with 0.
+            // The back button appears on every page. On page 1 it runs its command with
+            // %page-minus-one% filled with 0, unless Disable-Edge-Buttons makes it plain text.
             if (page > 1) {
                 String back = LoadMessages.ButtonBack;
                 BaseComponent[] backComponents = TextComponent.fromLegacyText(ColorsUtils.c(String.join("", back)));
@@ -139,13 +139,17 @@
             } else {
                 String back = LoadMessages.ButtonBack;
                 BaseComponent[] backComponents = TextComponent.fromLegacyText(ColorsUtils.c(String.join("", back)));
-                String buttonBackHoverText = String.join("\n", LoadMessages.ButtonBackHoverText);
-                BaseComponent[] backHoverText = TextComponent.fromLegacyText(ColorsUtils.c(buttonBackHoverText));
-                for (BaseComponent component : backComponents) {
-                    component.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, backHoverText));
-                    String buttonBackCommand = Variables.commandArgListFile.getString("Command-Arg-List.Button-Back-Command");
-                    String replacedCommand = buttonBackCommand.replace("%page-minus-one%", String.valueOf(page - 1));
-                    component.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, replacedCommand));
+                // With Disable-Edge-Buttons set, the first page shows the back text without hover
+                // or click, since there is no page before it.
+                if (!Variables.commandArgListFile.getBoolean("Command-Arg-List.Disable-Edge-Buttons", false)) {
+                    String buttonBackHoverText = String.join("\n", LoadMessages.ButtonBackHoverText);
+                    BaseComponent[] backHoverText = TextComponent.fromLegacyText(ColorsUtils.c(buttonBackHoverText));
+                    for (BaseComponent component : backComponents) {
+                        component.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, backHoverText));
+                        String buttonBackCommand = Variables.commandArgListFile.getString("Command-Arg-List.Button-Back-Command");
+                        String replacedCommand = buttonBackCommand.replace("%page-minus-one%", String.valueOf(page - 1));
+                        component.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, replacedCommand));
+                    }
                 }
                 buttons.addExtra(new TextComponent(backComponents));
             }
@@ -155,8 +159,8 @@
             BaseComponent[] separatorComponent = TextComponent.fromLegacyText(ColorsUtils.c(separator));
             buttons.addExtra(new TextComponent(separatorComponent));
 
-            // As with the back button, both branches are identical, so the forward button is
-            // always shown; on the last page %page-plus-one% becomes totalPages + 1.
+            // As with the back button, the forward button is always shown. On the last page it runs
+            // its command with totalPages + 1, unless Disable-Edge-Buttons makes it plain text.
             if (page < totalPages) {
                 String forward = LoadMessages.ButtonForward;
                 BaseComponent[] forwardComponents = TextComponent.fromLegacyText(ColorsUtils.c(String.join("", forward)));
@@ -172,13 +176,17 @@
             } else {
                 String forward = LoadMessages.ButtonForward;
                 BaseComponent[] forwardComponents = TextComponent.fromLegacyText(ColorsUtils.c(String.join("", forward)));
-                String buttonForwardHoverText = String.join("\n", LoadMessages.ButtonForwardHoverText);
-                BaseComponent[] forwardHoverText = TextComponent.fromLegacyText(ColorsUtils.c(buttonForwardHoverText));
-                for (BaseComponent component : forwardComponents) {
-                    component.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, forwardHoverText));
-                    String buttonForwardCommand = Variables.commandArgListFile.getString("Command-Arg-List.Button-Forward-Command");
-                    String replacedCommand = buttonForwardCommand.replace("%page-plus-one%", String.valueOf(page + 1));
-                    component.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, replacedCommand));
+                // With Disable-Edge-Buttons set, the last page shows the forward text without hover
+                // or click, since there is no page after it.
+                if (!Variables.commandArgListFile.getBoolean("Command-Arg-List.Disable-Edge-Buttons", false)) {
+                    String buttonForwardHoverText = String.join("\n", LoadMessages.ButtonForwardHoverText);
+                    BaseComponent[] forwardHoverText = TextComponent.fromLegacyText(ColorsUtils.c(buttonForwardHoverText));
+                    for (BaseComponent component : forwardComponents) {
+                        component.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, forwardHoverText));
+                        String buttonForwardCommand = Variables.commandArgListFile.getString("Command-Arg-List.Button-Forward-Command");
+                        String replacedCommand = buttonForwardCommand.replace("%page-plus-one%", String.valueOf(page + 1));
+                        component.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, replacedCommand));
+                    }
                 }
                 buttons.addExtra(new TextComponent(forwardComponents));
             }
